The online-application response has no way to tell whether every required material already has a picture. Each screen has to walk the materials list and check each flag on its own. The response itself should report how many materials still lack a picture and whether none do.

DataBean holds the list of required materials and exposes it only through getMaterials and setMaterials. Each MaterialsBean carries a pic flag. It defaults to false and changes only through setPic. The upload screen sets it when a photo is taken and later branches on isPic while building the documents to send. Any question about the list as a whole, such as "is anything still missing a photo?", needs a hand-written loop with its own null handling wherever it is asked. The bean is the natural place for that question, because it already owns the list.

I plan two small methods on DataBean. countMissingPics returns the number of materials whose pic flag is false. hasAllPics returns true when that count is zero. I avoid get or is prefixes on purpose. The response is read through FastJson, which probably treats such methods as bean properties. A "has" or "count" name keeps the JSON view of DataBean exactly as it is today. I keep the answer derived on each call rather than stored in a field. A stored value would go stale the moment a caller flips setPic on one entry.

Edge cases come from what the bean already allows. The materials comment says the list may be null or empty. In both cases countMissingPics returns 0, so hasAllPics is true, since nothing is required. A null entry inside the list is skipped rather than dereferenced. The selected flag plays no part, because pic is independent of selected. The file header says nothing ties the flags together, so I extend it to mention that DataBean can report missing pictures. Existing getters, setters and field names stay untouched, so every current call compiles and behaves the same.

As an example, take materials [A with pic true, B with pic false]. Today a caller has to loop to learn anything. With the change, countMissingPics gives 1 and hasAllPics gives false. After setPic(true) on B, they give 0 and true. A test should pin down both of these cases plus a null list and an empty list, which give 0 and true.

@@ -4,7 +4,7 @@
  * list responses, data is a single object, so the materials sit one level deeper, at
  * data.materials. MaterialsBean adds two boolean flags, selected and pic, that default to false
  * and have setters like the other fields; nothing here ties them to each other or to the rest of
- * the entry.
+ * the entry. DataBean can report how many materials still have no picture.
  */
 package com.caldanor.weihai.main.government.bean;
 
@@ -62,6 +62,30 @@
             this.materials = materials;
         }
 
+        /**
+         * Counts the materials whose pic flag is still false. A null or empty list counts as
+         * zero; null entries in the list are skipped.
+         */
+        public int countMissingPics() {
+            if (materials == null) {
+                return 0;
+            }
+            int missing = 0;
+            for (MaterialsBean material : materials) {
+                if (material != null && !material.isPic()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no material is missing a picture, including when there are no materials.
+         */
+        public boolean hasAllPics() {
+            return countMissingPics() == 0;
+        }
+
         public ItemBasicInfoBean getItemBasicInfo() {
             return itemBasicInfo;
         }
